When a news channel's cache is initialised, the amount of stored news requested from the database is fixed at ten items. A screen that wants to show more from the start has no way to ask for it. Let code in the package choose how many stored items an init loads. Anyone who gives no amount, or one that is zero or negative, should still get ten.

The init branch takes its callback from msg.obj and then calls queryList with a literal 10 and a ChannelQueryFilter. The message has no influence on that number. The filter keeps only this channel's rows, sorted by descending cardId, so what comes back is the newest stored part of the channel. The need comes purely from the literal: however much a channel has stored, the opening request is for ten.

The amount belongs in the message, because the query runs on the handler's thread and the sender cannot pass it any other way without shared state. Message already has the integer field arg1, so I use that and leave msg.obj holding the callback in the form the branch casts it to today. Wrapping size and callback in a new object would break that cast for existing senders, and a settable field on the handler could change between sending and handling. Since a bare arg1 is easy to misuse, I also add a small package-level method, sendInit, that takes the size and the callback and queues the message. The ten moves into a named constant that the branch and the method's comment both refer to.

Compatibility rests on the default. A message obtained from the platform and given no arg1 carries 0, so 0 has to mean ten. Negative values make no sense as a size and go the same way. NewsCacheHelper builds the handler with its own looper and keeps it in a field, and its init message probably sets only the code and the callback. It is worth checking that it does not already put something in arg1. I set no upper limit, since a sensible maximum depends on the screen and nothing here suggests one.

For example, an init message with arg1 at 0 passes 10 to queryList both now and afterwards. One with arg1 at 30 also passes 10 under the present lines, because the field is never read; with the new lines it passes 30. An arg1 of -5 gives 10 in both cases. If the channel has only four stored rows, a request for 30 should simply return those four, and the handling of a null or empty result is unaffected because it follows the query.

A test should use a fake dao that records the size it receives, and pin down 0, a negative number and a positive number such as 30. It should also send an init through the new method and confirm that the callback receives the list the dao returned, and that a null callback is accepted. One thing still has to be checked outside this class: ChannelQueryFilter must not apply a limit of its own, or a larger request would be cut short there.

@@ -31,6 +31,11 @@
 
 final class CacheHandler extends Handler {
     /**
+     * Number of stored items an init asks for when its message names no amount.
+     */
+    private static final int DEFAULT_INIT_SIZE = 10;
+
+    /**
      * Each handler reads and writes only this helper's fields, so it works on that helper's single
      * channel.
      */
@@ -44,6 +49,20 @@
         super(looper);
 
         this.owner = owner;
+    }
+
+    /**
+     * Queues an init that asks for the given number of the channel's newest stored items, for
+     * screens that show more than the default amount at once. A size of 0 or less asks for
+     * DEFAULT_INIT_SIZE items. The callback may be null; otherwise it runs on this handler's
+     * thread and receives the raw query result, which may be null or empty.
+     */
+    void sendInit(int size, ResultCallback<List<ContentItem>> callback) {
+        Message message = obtainMessage();
+        message.what = 1;
+        message.arg1 = size;
+        message.obj = callback;
+        sendMessage(message);
     }
 
     /**
@@ -61,10 +80,17 @@
                 Logger.debug("NewsInfoCacheHelper", "MSG_INIT");
 
                 ResultCallback<List<ContentItem>> callback = (ResultCallback<List<ContentItem>>) msg.obj;
-                // queryList is given 10 as its size and ChannelQueryFilter, which keeps only this
-                // channel's rows and sorts them by descending cardId.
+                // arg1 is the number of items asked for; a message sent without one carries 0 and
+                // gets the default.
+                int initSize = msg.arg1;
+                if (initSize <= 0) {
+                    initSize = DEFAULT_INIT_SIZE;
+                }
+
+                // ChannelQueryFilter keeps only this channel's rows and sorts them by descending
+                // cardId.
                 List<ContentItem> list = this.owner.newsDao
-                        .queryList(10, new ChannelQueryFilter(this.owner));
+                        .queryList(initSize, new ChannelQueryFilter(this.owner));
 
                 // A null or empty result leaves cachedNews as it was, so items already added
                 // through saveNewsCache before init ran are kept.
